The value handler for UI input repeats the same seven-line store-and-clear branch for eighteen modes (2–6, 8, 9, 11–18 and 20–22). It also repeats the FALSE-and-raw-value branch three times, for modes 7, 10 and 19. With the branches written out one by one, it is hard to see which modes really differ. A fix to one copy can easily miss the others, so the copies could silently drift apart. The handler should state each distinct behaviour once, so the shared modes are grouped visibly. Every mode, including unlisted ones, must behave exactly as it does now.

The handler's `a` method is a switch over `mode` with twenty-three explicit cases plus a default. Only two behaviours hide behind them, apart from the two special modes. Mode 0 filters the input down to digits. Mode 1 clears `textState` and asks a WebView to insert a tag. Modes 7, 10 and 19 store `Boolean.FALSE` in `textState` and the raw string in `target`. Every other case, and the default, casts the value to String, calls `getClass()` on it so that a null throws, stores it in `textState` and nulls `target`.

The store-and-clear body is copied verbatim into cases 2 to 6, 8, 9, 11 to 18, 20 to 22 and the default. Apart from their labels, these copies are byte-for-byte identical. The raw-value body is likewise copied into 7, 10 and 19, and only case 7 carries the comment explaining the missing null check. This is the real weakness. A reader has to diff nineteen blocks by eye to learn that they agree. A maintainer who changes how these modes store their value must touch every copy or leave the modes inconsistent.

The structure I want has one branch per behaviour. Modes 0 and 1 keep their own bodies because they really do something different. Modes 7, 10 and 19 share one branch through stacked case labels. All the plain modes share the default branch, again through stacked labels placed directly in front of `default`. Java allows case labels and `default` in the same group, so the explicit numbers stay in the source as documentation of the modes callers actually use. They add no extra code paths.

I considered simply deleting the plain cases and letting them fall to `default`. The behaviour would be identical, since the default body matches them exactly. However, the known mode numbers would then vanish from the file, and nobody could tell a deliberate mode from a caller passing something odd. Keeping the labels costs one line each and keeps that information. I also considered shrinking each case to a single helper call while leaving the cases separate. That still leaves nineteen branches to keep in step, which is the problem itself.

To keep the shared logic in one place, I add two private helpers. `storeAndClear` sets `textState` to the given text and `target` to null. Mode 0 can use it too, because mode 0 ends with exactly that pair of calls on the filtered digits. `storeFalseAndKeepRaw` sets `textState` to `Boolean.FALSE` and `target` to the given text. Both call `setValue` on the `x2.v0_2` holders exactly as the current code does, with a String, a Boolean or null. Nothing new is needed from that type.

Order of effects matters more than it first looks. In the current raw-value cases, `(String) value` is evaluated before either `setValue` call. A non-String value therefore throws ClassCastException while both holders are still untouched. I keep that by casting at the call site: `storeFalseAndKeepRaw((String) value)` evaluates the cast before entering the helper. The plain branch keeps its local `text`, the cast and the `text.getClass()` check before calling `storeAndClear`. So a null still throws NullPointerException before any state changes, as it does today.

The raw-value branch must keep its lack of a null check. Today a null in modes 7, 10 or 19 ends up in `target` while `textState` becomes FALSE, and callers may rely on that. The helper does not dereference its argument, so that stays true. The explanatory comment moves onto the shared branch. There it now covers all three modes at once instead of sitting on case 7 and referring to its siblings.

Mode 0 changes only in its last two statements. These become a call to `storeAndClear(digits)`, and the comment about resetting `target` stays above it. The comment on the `input.getClass()` line says the check "recurs in every branch except 7, 10 and 19". Once the branches are grouped, that sentence describes a layout that no longer exists. I reword it to say the check recurs in every branch except the one shared by modes 7, 10 and 19, which is true of the new switch. The Javadoc on `mode` says values outside 0–22 fall to a default that "behaves like" the plain modes. Since the default is now literally the same branch, I reword that too.

Mode 1 is untouched. It clears `textState`, reads `target` as a WebView and evaluates the quoted `insertTag(...)` script only when a WebView is present. It returns `gc.n_2.a` directly, and every other branch still breaks out to the final `return gc.n_2.a`.

Callers construct the handler with modes 0, 1, 2 to 14, 16 to 19, and also 23 for the S3 secret key. Mode 23 is outside 0–22, so it reaches the default branch today and still reaches it afterwards. None of the constructor arguments, field names or the `a` signature change, so every construction site compiles and behaves as before.

Two examples make the equivalence concrete. Take mode 12 with the value "1234". The current code enters case 12, checks for null, sets `textState` to "1234" and `target` to null. The new code enters the stacked labels ending in `default`, does the same check, and `storeAndClear` sets the same two values. Now take mode 10 with a null value. Today case 10 casts null to String, which succeeds, sets `textState` to FALSE and `target` to null. After the change, the shared 7/10/19 branch casts null, and `storeFalseAndKeepRaw` produces FALSE and null as well.

Mode 0 with "a1-2 b3" still filters to "123". That string still goes through `dd.j_2.E` with 16, and the result is stored in `textState` while `target` is cleared, now via the helper. Mode 42, which no caller uses, stored the value and cleared `target` before and still does.

A test should run every mode from 0 to 23, plus a negative mode, over a small set of inputs: a normal string, an empty string and null. For each, it should compare the resulting `textState` and `target` values and whether an exception was thrown. The expectations are NullPointerException for null in every mode except 7, 10 and 19, and FALSE plus null for those three. It should also pass a non-String object in one raw-value mode and one plain mode. In both cases ClassCastException must come before either holder changes.

The work is confined to the switch, the two comments and the helpers. No mode gains or loses behaviour. The file simply stops saying the same thing nineteen times.

@@ -13,8 +13,8 @@
 
 public final class TagInsertHandler implements functions.Factory {
     /**
-     * Selects the branch in a; values outside 0–22 fall to the default branch, which behaves like
-     * the plain store-and-clear modes.
+     * Selects the branch in a; values outside 0–22 take the same store-and-clear branch as the
+     * plain modes.
      */
     public final int mode;
     /**
@@ -40,7 +40,7 @@
             case 0: {
                 String input = (String) value;
                 // getClass() throws NullPointerException on a null value. This check recurs in
-                // every branch except 7, 10 and 19.
+                // every branch except the one shared by modes 7, 10 and 19.
                 input.getClass();
                 // keeps only the ASCII digits, at most 16 of them
                 StringBuilder sb = new StringBuilder();
@@ -54,9 +54,8 @@
                     }
                 }
                 String digits = dd.j_2.E(sb.toString(), 16);
-                textState.setValue(digits);
                 // target is reset so that only textState carries the filtered result.
-                target.setValue(null);
+                storeAndClear(digits);
                 break;
             }
             case 1: {
@@ -75,164 +74,60 @@
                 }
                 return gc.n_2.a;
             }
-            case 2: {
-                String text = (String) value;
-                text.getClass();
-                textState.setValue(text);
-                target.setValue(null);
+            case 7:
+            case 10:
+            case 19: {
+                // Unlike the other modes, this branch does not null-check the value. A null
+                // therefore lands in target, while textState is set to FALSE. The cast runs
+                // before either holder is touched.
+                storeFalseAndKeepRaw((String) value);
                 break;
             }
-            case 3: {
-                String text = (String) value;
-                text.getClass();
-                textState.setValue(text);
-                target.setValue(null);
-                break;
-            }
-            case 4: {
-                String text = (String) value;
-                text.getClass();
-                textState.setValue(text);
-                target.setValue(null);
-                break;
-            }
-            case 5: {
-                String text = (String) value;
-                text.getClass();
-                textState.setValue(text);
-                target.setValue(null);
-                break;
-            }
-            case 6: {
-                String text = (String) value;
-                text.getClass();
-                textState.setValue(text);
-                target.setValue(null);
-                break;
-            }
-            case 7: {
-                // Unlike the neighbouring modes, this branch does not null-check the value. A null
-                // therefore lands in target, while textState is set to FALSE; modes 10 and 19 do
-                // the same.
-                Boolean bool = Boolean.FALSE;
-                String text = (String) value;
-                textState.setValue(bool);
-                target.setValue(text);
-                break;
-            }
-            case 8: {
-                String text = (String) value;
-                text.getClass();
-                textState.setValue(text);
-                target.setValue(null);
-                break;
-            }
-            case 9: {
-                String text = (String) value;
-                text.getClass();
-                textState.setValue(text);
-                target.setValue(null);
-                break;
-            }
-            case 10: {
-                Boolean bool = Boolean.FALSE;
-                String text = (String) value;
-                textState.setValue(bool);
-                target.setValue(text);
-                break;
-            }
-            case 11: {
-                String text = (String) value;
-                text.getClass();
-                textState.setValue(text);
-                target.setValue(null);
-                break;
-            }
-            case 12: {
-                String text = (String) value;
-                text.getClass();
-                textState.setValue(text);
-                target.setValue(null);
-                break;
-            }
-            case 13: {
-                String text = (String) value;
-                text.getClass();
-                textState.setValue(text);
-                target.setValue(null);
-                break;
-            }
-            case 14: {
-                String text = (String) value;
-                text.getClass();
-                textState.setValue(text);
-                target.setValue(null);
-                break;
-            }
-            case 15: {
-                String text = (String) value;
-                text.getClass();
-                textState.setValue(text);
-                target.setValue(null);
-                break;
-            }
-            case 16: {
-                String text = (String) value;
-                text.getClass();
-                textState.setValue(text);
-                target.setValue(null);
-                break;
-            }
-            case 17: {
-                String text = (String) value;
-                text.getClass();
-                textState.setValue(text);
-                target.setValue(null);
-                break;
-            }
-            case 18: {
-                String text = (String) value;
-                text.getClass();
-                textState.setValue(text);
-                target.setValue(null);
-                break;
-            }
-            case 19: {
-                Boolean bool = Boolean.FALSE;
-                String text = (String) value;
-                textState.setValue(bool);
-                target.setValue(text);
-                break;
-            }
-            case 20: {
-                String text = (String) value;
-                text.getClass();
-                textState.setValue(text);
-                target.setValue(null);
-                break;
-            }
-            case 21: {
-                String text = (String) value;
-                text.getClass();
-                textState.setValue(text);
-                target.setValue(null);
-                break;
-            }
-            case 22: {
-                String text = (String) value;
-                text.getClass();
-                textState.setValue(text);
-                target.setValue(null);
-                break;
-            }
+            // Modes 2 to 6, 8, 9, 11 to 18 and 20 to 22 store the value unchanged and clear
+            // target, and so does any mode outside 0–22.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
             default: {
                 String text = (String) value;
                 text.getClass();
-                textState.setValue(text);
-                target.setValue(null);
+                storeAndClear(text);
                 break;
             }
         }
         return gc.n_2.a;
     }
+
+    /**
+     * Stores text in textState and clears target; shared by mode 0 and by every mode that keeps
+     * the value as it is.
+     */
+    private void storeAndClear(String text) {
+        textState.setValue(text);
+        target.setValue(null);
+    }
+
+    /**
+     * Sets textState to Boolean.FALSE and hands the raw value, which may be null, to target;
+     * shared by modes 7, 10 and 19.
+     */
+    private void storeFalseAndKeepRaw(String text) {
+        textState.setValue(Boolean.FALSE);
+        target.setValue(text);
+    }
 }
